The two-line address shown on the roadside review and acknowledgement screens always drops the second street line. When a user enters an apartment, suite or unit in street 2, it never appears in that display, even though the one-line form includes it. For a roadside request, that detail can decide whether help reaches the right door. Screens that want it should be able to ask for the two-line form with street 2 on the first line. Existing screens should keep today's output exactly unless they opt in.

The class builds two display strings from separate address parts. The one-line form, getDetailAddress, joins street 1, street 2, city and state with ", " and puts the zip after a space. The two-line form, getDetailShowAddress, writes street 1 followed by ",\n", then city, ", " and state, then a space and the zip. Street 2 is never consulted there. That omission is deliberate in the sense that its Javadoc states it, but it leaves no way to get a two-line display that carries a unit or suite number. The new-address and destination screens set street 2 from user input, so the value is probably often filled in and then silently hidden on the screens that show the two-line form.

I don't want to change the existing no-argument method. The review and acknowledgement screens call it, and their layout may have been sized around its current shape. So I keep getDetailShowAddress() and have it delegate to a new getDetailShowAddress(boolean includeStreetAddress2) with false. Callers get the same string as today, and a screen that wants the unit passes true. Adding a third line for street 2 would also work, but it would break the "two-line form" contract the doc and the header describe. Putting street 2 on the first line after street 1, separated by ", ", matches how the one-line form already joins the two streets.

The body now builds a first line before the ",\n" break. Street 1 goes in when it is not empty. When the flag is set and street 2 is not empty, ", " is added only if the first line already has text, and then street 2 follows. The ",\n" is appended only when the first line ended up non-empty. The city, state and zip parts below stay exactly as they are.

With the flag off, the first line is street 1 or nothing. That reproduces the old behaviour, which added street 1 plus ",\n" only when street 1 was not empty. Take street 1 "1 Main St", street 2 "Apt 4", city "Springfield", state "CA" and zip "90000". Today's getDetailShowAddress() gives "1 Main St,\nSpringfield, CA 90000", and so does the new no-argument call. getDetailShowAddress(true) gives "1 Main St, Apt 4,\nSpringfield, CA 90000".

Now an edge case: street 1 is empty but street 2 is "Apt 4". With the flag set, the result is "Apt 4,\nSpringfield, CA 90000", with no leading ", ". Without the flag, the result is "Springfield, CA 90000", same as today. If both streets are empty, the flag makes no difference. I leave the existing quirks in the city/state tail alone, such as a leading ", " when the city is empty. Fixing them would change what the current screens display, and that is not this task.

TextUtils is already imported and used for every emptiness check, so nothing new is needed. Street 2 getters and setters already exist. Country stays out of both results, so the header sentence about country remains true. I add a sentence to the header saying street 2 appears in the two-line form only when asked for. I also leave the no-argument method's Javadoc as it is, since its documented output stays accurate, and add Javadoc to the new overload documenting where street 2 goes.

A test should pin down that getDetailShowAddress() and getDetailShowAddress(false) return the same string as the current method for several combinations, including an empty street 1. It should also check that getDetailShowAddress(true) places street 2 after street 1 with ", ", handles a missing street 1 without a stray separator, and ignores a null or empty street 2. Because TextUtils is an Android class, that test probably needs to run with the Android framework available or stubbed, like any existing tests of this model.

Nothing else in the program has to change. Switching the review screen to the new option is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as separate strings and builds two display strings from them. Both
  * builders use TextUtils.isEmpty to skip null or empty parts and join the remaining parts in a
- * fixed order. Country never appears in either result.
+ * fixed order. Country never appears in either result. Street 2 appears in the two-line form only
+ * when the caller asks for it.
  */
 package com.talrevia.mymazda.models.roadside;
 
@@ -58,9 +59,29 @@
      * St,\nSpringfield, CA 90000".
      */
     public String getDetailShowAddress() {
+        return getDetailShowAddress(false);
+    }
+
+    /**
+     * Builds the two-line form. When includeStreetAddress2 is true and street 2 is not empty, it is
+     * placed on the first line after street 1, separated by ", ". For example, street 1 "1 Main
+     * St" and street 2 "Apt 4" with the parts above give "1 Main St, Apt 4,\nSpringfield, CA
+     * 90000". When includeStreetAddress2 is false, the result equals getDetailShowAddress().
+     */
+    public String getDetailShowAddress(boolean includeStreetAddress2) {
+        String firstLine = "";
+        if (!TextUtils.isEmpty(this.streetAddress1)) {
+            firstLine = firstLine + this.streetAddress1;
+        }
+        if (includeStreetAddress2 && !TextUtils.isEmpty(this.streetAddress2)) {
+            if (!TextUtils.isEmpty(firstLine)) {
+                firstLine = firstLine + ", ";
+            }
+            firstLine = firstLine + this.streetAddress2;
+        }
         String address = "";
-        if (!TextUtils.isEmpty(this.streetAddress1)) {
-            address = address + this.streetAddress1 + ",\n";
+        if (!TextUtils.isEmpty(firstLine)) {
+            address = firstLine + ",\n";
         }
         if (!TextUtils.isEmpty(this.city)) {
             address = address + this.city;
